When online synthesis fails partway and the engine falls back to offline, the handover can go wrong. If the last online chunk carried a negative index, offline indexes come out with their sign flipped. If the recorded text position is past the end of the text, the fallback throws instead of finishing. If online had already delivered every character, offline is still asked to synthesize empty text. Wanted: offline indexes keep their sign, a position at or past the end means nothing is left and the call succeeds, and out-of-range positions never throw.

The mixed engine records the online engine's progress in two fields. Each online data result overwrites them: indexOffset gets dataResult.getIndex() and textOffset gets dataResult.getTextOffset(). When online synthesis returns an error, synthesize cuts the text with utterance.getText().substring(textOffset) and hands the rest to the offline engine. Every offline data result then goes through applyOffsets, which moves non-negative indexes up by indexOffset and negative ones down by it, so the sign survives the shift.

That sign rule only holds while indexOffset is not negative, and nothing guarantees that. The index is stored exactly as the online result reports it. Since applyOffsets treats a negative index as meaningful, the online engine can probably report one too, most likely on its last chunk. Say the last online chunk has index -3, so indexOffset becomes -3. In applyOffsets, offline index 2 becomes 2 + (-3) = -1 and offline -2 becomes -2 - (-3) = 1. Both signs flip, so a middle offline chunk looks like a final one and the final one looks like a middle one. If I store Math.abs of the index instead, indexOffset is 3, 2 becomes 5 and -2 becomes -5, which is what the comment in applyOffsets already promises.

I considered fixing this inside applyOffsets by taking the magnitude there. But the field is described as an offset, and an offset that can be negative is the real defect. Normalizing it where it is written keeps applyOffsets as it is and keeps the field meaning one thing. I adjust the field comment and the applyOffsets comment so both say indexOffset is never negative.

The text side has a related weakness. substring(textOffset) trusts a number that comes from another engine. A value above the text length, or below zero, throws StringIndexOutOfBoundsException out of synthesize instead of falling back. The example in the comment above setText says textOffset 8 leaves characters 8 to 19 of a 20-character text, so the value is the end of what online has delivered. I clamp it into 0 through the text length and write the clamped value back to the field. The remainder is then cut from a valid position, and the offline results are shifted by the same position that was actually used.

Once the value is clamped, there is one case to decide. With a 20-character text and textOffset 20, the remainder is empty. Today the offline engine is called with an empty utterance, and whatever it returns for that becomes the result of a synthesis that online had in fact completed. With textOffset 25 the same text throws today. In both cases I now skip offline and return null: every character has already gone to the listener, so the utterance is complete even though the online request ended with an error. I require textOffset to be greater than zero for this. An empty input text then still goes to offline as before, instead of being reported as a success that online never produced.

Returning early also means the caller's utterance is not rewritten in that case. Before, it would have been set to an empty string. The comment above setText now says when offline is skipped, and the class comment no longer claims that an online error always leads to offline synthesis. Only the online error branch changes. The non-Wi-Fi path, the offset reset at the start of synthesize, and the start and stop logic stay as they are.

A negative textOffset from the online engine clamps to 0. The whole text then goes offline and no offline position is shifted backwards. That matches what happens when online fails before any data arrives.

Tests should cover several cases. An online run whose last data result has index -3, followed by offline results 1, 2 and -3, should reach the listener as 4, 5 and -6. An online failure after a chunk with textOffset equal to the text length should return null without calling the offline engine. A textOffset beyond the length should neither throw nor call offline. A failure after textOffset 8 on a 20-character text should still give offline the text from character 8 on, with offline text offsets shifted by 8.

@@ -1,7 +1,8 @@
 /*
  * Combines an online and an offline engine. On a connected Wi-Fi or Ethernet network it
  * synthesizes online first and, if that returns an error, synthesizes offline only the text after
- * the last online result; on any other network it goes straight to offline. start must run before
+ * the last online result, or nothing at all when online already covered the whole text; on any
+ * other network it goes straight to offline. start must run before
  * synthesize, because it installs the inner listeners that record online progress into textOffset
  * and indexOffset and shift offline results by them. Both inner engines report to this engine's
  * own listener.
@@ -28,9 +29,10 @@
 public class MixEngine extends AbstractSynthesizer {
 
     /**
-     * Character position and result index of the latest online data result. They are reset to 0
-     * for each utterance, and offline results are shifted by them so the caller sees one
-     * continuous sequence.
+     * Character position and result index magnitude of the latest online data result. They are
+     * reset to 0 for each utterance, and offline results are shifted by them so the caller sees
+     * one continuous sequence. indexOffset is never negative, even when the online result that set
+     * it carried a negative index.
      */
     private int textOffset = 0;
     private int indexOffset = 0;
@@ -67,8 +69,10 @@
             @Override
             public void onData(SynthesizeResult dataResult) {
                 // Overwritten on each data result, so after an online failure they hold the
-                // progress of the last chunk that arrived.
-                indexOffset = dataResult.getIndex();
+                // progress of the last chunk that arrived. A negative index only carries its sign
+                // as a marker, so the magnitude is stored; a negative offset would flip the sign of
+                // shifted offline indexes.
+                indexOffset = Math.abs(dataResult.getIndex());
                 textOffset = dataResult.getTextOffset();
                 notifyListener(dataResult);
             }
@@ -144,10 +148,20 @@
             error = onlineSynthesizer.synthesize(utterance);
             if (error != null) {
                 // 在线合成出错，进行离线合成, 修改utterance
-                String hasSynthesizeText = utterance.getText().substring(textOffset);
+                String text = utterance.getText();
+                // The stored position comes from the online engine, so it is kept inside the text
+                // before it is used to cut the remainder and to shift offline results.
+                textOffset = Math.max(0, Math.min(textOffset, text.length()));
+                String hasSynthesizeText = text.substring(textOffset);
+                if (textOffset > 0 && hasSynthesizeText.isEmpty()) {
+                    // Online already delivered every character, so offline has nothing to add and
+                    // the utterance counts as complete despite the online error.
+                    return null;
+                }
                 // The caller's utterance object itself is changed to hold only the remaining text.
                 // For example, a 20-character text that fails after an online result with
-                // textOffset 8 leaves characters 8 to 19 for offline.
+                // textOffset 8 leaves characters 8 to 19 for offline; with textOffset 20 offline
+                // is skipped.
                 utterance.setText(hasSynthesizeText);
                 error = offlineSynthesizer.synthesize(utterance);
             }
@@ -160,8 +174,9 @@
 
     private SynthesizeResult applyOffsets(SynthesizeResult result) {
         int indexTemp = result.getIndex();
-        // Non-negative indexes move up and negative ones move down by the same amount, so the sign
-        // is kept. With indexOffset 3, offline index 2 becomes 5 and -2 becomes -5; offline
+        // indexOffset is never negative, so non-negative indexes move up and negative ones move
+        // down by the same amount and the sign is kept. With indexOffset 3, offline index 2
+        // becomes 5 and -2 becomes -5; offline
         // textOffset 4 with a stored 8 becomes 12.
         indexTemp = indexTemp >= 0 ? indexTemp + indexOffset : indexTemp - indexOffset;
         result.setIndex(indexTemp);
